Reading a field when the invoice data source has no current row fails with a bare index error from the list. It names neither the report field nor the reason. Someone debugging a report needs to know which field was requested, and whether reading began too early or ran past the last row. Valid reads must be unaffected, and code that catches the present exception type must keep working.

getFieldValue takes the current row with concs.get(indiceActual) before it looks at which field was asked for. The comment above that call says it is only valid once next has returned true, but nothing enforces this. When the rule is broken the list itself complains, and all it knows is an index and perhaps a size. The field name is at hand in jrField, yet it never reaches the message. Nor does the message say that the fault lies in how the cursor was driven rather than in the invoice data.

Two mistakes lead here, and they call for different fixes. An index below zero means that nobody has advanced the cursor; an index at or beyond the list size means that reading went on after the rows ran out, or that the list shrank in between. I want each to have its own message, so the row lookup moves into a small private method that receives the field name, checks both bounds and only then returns the row. Keeping it apart leaves the switch on field names as it is.

The choice of exception needs some care. IllegalStateException would describe the situation well, but the list already signals this with an IndexOutOfBoundsException, and a caller may be catching that. Throwing IndexOutOfBoundsException directly keeps such a handler working and improves only the text. A checked JRException would have to go into the method signature and could break code that calls this class directly. Returning "" would be worse still: null values and unknown field names already come back that way, so a misuse would look like an empty column.

Take a field "cantidad" read with the index at -1. Today the list throws with little more than the -1. With the new check the text is: Cannot read field "cantidad": next() has not been called yet. Now take "importe" with the index at 3 and three rows. Today that is again a plain index failure; afterwards it reads: Cannot read field "importe": the cursor is at index 3, past the end of a list of 3 row(s). At index 2 with the same three rows both checks pass and the same row comes back as before.

Callers insert blank rows straight into the list that the data source hands out, so the size has to be read at the moment of the lookup and not remembered from earlier. An empty list needs no case of its own, since index 0 against size 0 falls under the second check. A test should pin down both messages, including the field name, the index and the row count, along with the exception type. It should also read the first and last rows of a short list, so that an off-by-one in either bound shows up.

@@ -50,8 +50,8 @@
     @Override
     public Object getFieldValue(JRField jrField) {
         String valor = null;
-        // Only valid once next has returned true.
-        Conceptos33 con = concs.get(indiceActual);
+        // Only valid once next has returned true; otherwise this fails naming the field.
+        Conceptos33 con = conceptoActual(jrField.getName());
 
         switch (jrField.getName()) {
             case "cantidad":
@@ -108,4 +108,27 @@
         valor = valor == null ? "" : valor;
         return valor;
     }
+
+    /**
+     * Returns the row under the cursor. The field name is only used to explain the failure when
+     * there is no such row.
+     *
+     * @throws IndexOutOfBoundsException if the cursor is before the first row or past the last one
+     */
+    private Conceptos33 conceptoActual(String campo) {
+        if (indiceActual < 0) {
+            throw new IndexOutOfBoundsException("Cannot read field \"" + campo
+                    + "\": next() has not been called yet");
+        }
+
+        // The list is live, so its size is read on every lookup.
+        int total = concs.size();
+        if (indiceActual >= total) {
+            throw new IndexOutOfBoundsException("Cannot read field \"" + campo
+                    + "\": the cursor is at index " + indiceActual
+                    + ", past the end of a list of " + total + " row(s)");
+        }
+
+        return concs.get(indiceActual);
+    }
 }
